The options test for EulerFallingBall.main runs main twice and repeats the same steps each time: build the argument array, then check the look and feel name and the window decoration flag. When a check fails, the bare assertTrue/assertFalse gives no message, so it is unclear which call or which setting went wrong. I want the repeated pattern written once, with failures that name the options that were passed.

The third test calls EulerFallingBall.main first with Nimbus and -_doNotDecorateWindows, then with Metal and -_decorateWindows. After each call it asserts the look and feel name through UIManager and the JFrame default decoration flag. The two halves differ only in three values: the look and feel name, the decoration option, and the expected decoration state. The look and feel name appears twice in each half, once in the arguments and once in the expected value, so it can drift out of step. The decoration check is an assertFalse in one half and an assertTrue in the other. Neither carries a message, so a failure reads as a plain AssertionError with no hint of which of the four checks broke.

I plan to move the pattern into one private static helper at the end of the class. It takes the look and feel name, the decoration option and the expected boolean. It builds the argument array from them, calls main, and compares both settings with assertEquals using messages that include the option. The test body then becomes two calls to this helper. The existing comment above them still holds: main changes the look and feel for the whole JVM, and the second call still checks that both settings switch back. Both checks remain, and they are slightly stronger because each now states which call it belongs to.

Another option is to keep assertTrue and assertFalse and branch on the expected value inside the helper. That adds a conditional only to keep an old import in use. A single assertEquals on the boolean is simpler. With the String message overload, the boolean boxes to Object and the call resolves without ambiguity. Since assertFalse then has no user in the file, I also drop its static import. assertEquals and assertTrue are still used by the other tests.

The test order and the shared JVM state behave as before. The helper passes the arguments in the same order, "-_lookAndFeel", then the name, then the decoration option, so main parses exactly the same arrays as it does today. The method name of the test stays the same, so the NAME_ASCENDING ordering that the class depends on is unaffected.

For example, suppose main ignored -_doNotDecorateWindows while the flag was already true. Today the failure is a bare AssertionError from assertFalse. With the helper it reads "window decoration after -_doNotDecorateWindows expected:<false> but was:<true>". If Metal failed to load on the second call, the message would be "look and feel after -_lookAndFeel Metal expected:<Metal> but was:<Nimbus>", which shows at once that the switch back did not happen.

@@ -1,7 +1,6 @@
 package CyraRio.ch02.EulerFallingBall_pkg;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
@@ -69,11 +68,17 @@
   public void withOptionsMainSetsTheLookAndFeelAndTheWindowDecoration() {
     // main changes the look and feel for the whole JVM. The second call checks that both settings
     // switch back, not merely stay set.
-    EulerFallingBall.main(new String[] {"-_lookAndFeel", "Nimbus", "-_doNotDecorateWindows"});
-    assertEquals("Nimbus", UIManager.getLookAndFeel().getName());
-    assertFalse(JFrame.isDefaultLookAndFeelDecorated());
-    EulerFallingBall.main(new String[] {"-_lookAndFeel", "Metal", "-_decorateWindows"});
-    assertEquals("Metal", UIManager.getLookAndFeel().getName());
-    assertTrue(JFrame.isDefaultLookAndFeelDecorated());
+    assertMainApplies("Nimbus", "-_doNotDecorateWindows", false);
+    assertMainApplies("Metal", "-_decorateWindows", true);
+  }
+
+  // Runs main with the given look and feel and window decoration option, then checks that both
+  // settings took effect. The messages name the options, so a failure shows which call went wrong.
+  private static void assertMainApplies(String lookAndFeel, String decorationOption, boolean decorated) {
+    EulerFallingBall.main(new String[] {"-_lookAndFeel", lookAndFeel, decorationOption});
+    assertEquals("look and feel after -_lookAndFeel " + lookAndFeel, lookAndFeel,
+        UIManager.getLookAndFeel().getName());
+    assertEquals("window decoration after " + decorationOption, decorated,
+        JFrame.isDefaultLookAndFeelDecorated());
   }
 }
